Choosing a new avatar from the drawer always throws the user out of the current screen. The pick is saved, but the fragment then starts the main chess activity and finishes whichever activity hosts the drawer. That only refreshes the picture by rebuilding the screen. It also loses that screen's state, and from the friends screen it lands the user somewhere else entirely. Picking an avatar should keep the user where they are: the choice is still stored as before, the dialog closes, and the drawer picture changes right away to the chosen image.

Today the profile picture is only ever set in onCreateView. That method reads avatarpos from the default shared preferences and adds 1. A long switch turns the result into a bitmap, with sample10 as the fallback, and the fragment puts that bitmap on profilepic. The grid click handler in showButton commits the new position and then starts ChessAutomated and finishes the current activity. It has no other way to update the picture, because the switch sits inside onCreateView. Rebuilding the whole activity is how the new picture gets drawn.

Both ChessAutomated and FriendsActivty host this fragment and call setUp. A pick made from the friends screen therefore finishes that screen and opens the chess screen. A pick made from the chess screen restarts it and throws away whatever it was showing. Only the stored value matters to the rest of the code, so nothing requires the restart.

My plan is to move the switch, unchanged, into a method of its own, avatarBitmap. It decodes the picture for the current value of the avatar field. onCreateView keeps reading the preference and setting avatar. It then attaches the click listener and sets the image through the new method. The grid handler does the same thing in place: it commits the position, sets avatar to position + 1, calls avatarBitmap for profilepic, and dismisses the dialog. The host activity is no longer started or finished.

The code suggests another approach: use the position directly to index the mThumbIds table inside ImageAdapter. I am not doing that. The table is private to the adapter instance, and it is a parallel copy of the cases rather than the same code. The drawer could then show a different picture after a pick than after a restart for some out-of-range value. Reusing the exact switch keeps the fallback to sample10 and the one-based mapping identical in both paths. The body of the switch keeps its indentation and needs no changes. The method takes no parameter and reads the avatar field, so no parameter shadows the field.

Some examples. With the current lines, tapping the fourth thumbnail (position 3) commits avatarpos 3, starts ChessAutomated and finishes the host. The new onCreateView then reads 3 + 1 = 4 and shows sample4. With the new lines, the same tap commits 3, sets avatar to 4, shows sample4 at once and closes the dialog, and the host stays on screen. Tapping the last thumbnail, position 10, gives 11 and profile_default both ways. A later recreation of the fragment reads the same stored value, so the result does not depend on which path drew the picture.

Edge cases. profilepic is assigned in onCreateView before its click listener is attached, and the dialog can only be opened from that listener, so profilepic is set whenever the grid handler runs. The dialog variable is already final, so the anonymous handler can dismiss it. The commit stays synchronous. The stored format is still the zero-based position under the same key, so Logout still sends the same picture value to the server.

Some comments have to change with this. The header comment says picking an avatar starts another activity and finishes the current one, and that is no longer true. The comment on the avatar field says it is overwritten in onCreateView before any use, but the pick now writes it too. The comment on commit says it runs before ChessAutomated starts. The mThumbIds comment points at the cases in onCreateView, and those cases now live in avatarBitmap. Logout still starts the splash screen and finishes the activity, and the header says so. The Intent import is still used elsewhere, so the imports stay as they are.

A test should open the drawer in a host other than ChessAutomated and pick position 10. It should check that the host is not finished and that no new activity is started. It should also check that avatarpos is 10 and that the image view now shows profile_default. A second check should recreate the fragment after that pick and confirm that onCreateView shows the same picture.

@@ -3,8 +3,8 @@
  * two-entry menu, and lets the user pick a new avatar. onCreate reads a "drawer closed before"
  * flag from a private preference file, and onCreateView loads the avatar from the default shared
  * preferences. The host must then call setUp with the drawer frame id, DrawerLayout and Toolbar to
- * wire the toggle and fill the menu list. Logging out and picking an avatar each start another
- * activity and finish the current one.
+ * wire the toggle and fill the menu list. Logging out starts the splash screen and finishes the
+ * current activity; picking an avatar stores it and swaps the drawer picture in place.
  */
 package com.talriza.chess;
 
@@ -64,8 +64,8 @@
     int USER = 1;
 
     /**
-     * One-based picture number used by the switch in onCreateView; it is overwritten there before
-     * any use.
+     * One-based picture number used by the switch in avatarBitmap; onCreateView overwrites it
+     * before any use, and picking an avatar in showButton overwrites it again.
      */
     int avatar = 1;
 
@@ -93,6 +93,21 @@
                 .getInt("avatarpos", 0) + 1;
         Log.d("avatar", "" + avatar);
         profilepic = (ImageView) rootView.findViewById(R.id.imageButton1);
+        profilepic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showButton();
+            }
+        });
+        profilepic.setImageBitmap(avatarBitmap());
+        return rootView;
+    }
+
+    /**
+     * Decodes the picture for the current avatar number; onCreateView and the avatar dialog both
+     * use it, so the drawer shows the same image for the same stored position.
+     */
+    Bitmap avatarBitmap() {
         // Fallback for a number that matches no case, such as a stored position above 10; it is
         // decoded even when a case then replaces it.
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
@@ -154,14 +169,7 @@
                         R.drawable.profile_default);
                 break;
         }
-        profilepic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showButton();
-            }
-        });
-        profilepic.setImageBitmap(icon);
-        return rootView;
+        return icon;
     }
 
     /**
@@ -348,13 +356,15 @@
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                 SharedPreferences.Editor editor = prefs.edit();
-                // commit writes synchronously, so the new position is stored before ChessAutomated
-                // starts and this activity finishes.
+                // commit writes synchronously, so the new position is on disk before the dialog
+                // closes and later reads, such as the one in Logout, see it.
                 editor.putInt("avatarpos", position);
                 editor.commit();
-                Intent inten = new Intent(getActivity(), ChessAutomated.class);
-                startActivity(inten);
-                getActivity().finish();
+                // The picture is swapped in place, so the host activity and its state stay as
+                // they are. Position 3 gives avatar 4, the same number onCreateView would read.
+                avatar = position + 1;
+                profilepic.setImageBitmap(avatarBitmap());
+                dialog.dismiss();
 
             }
         });
@@ -411,7 +421,7 @@
 
 
         /**
-         * The order defines avatarpos: index n here corresponds to case n + 1 in onCreateView.
+         * The order defines avatarpos: index n here corresponds to case n + 1 in avatarBitmap.
          */
         private Integer[] mThumbIds = {
                 R.drawable.sample1, R.drawable.sample2,
